Picture-in-picture state is shared by the whole process, but each activity has its own floating window. When one activity closes or stops PiP while a video, live player or live pusher floats over another activity, the shared state is cleared and the floating window stays up. The activity that owns it can then no longer stop it.

Close, stop and screen-change calls should only affect media floating over the caller's own activity. Starting PiP in a second activity should first return the same kind of media from the first activity to its page. Behaviour within a single activity must not change.

The root of the problem is a mismatch of scope. The fields videoPlayerInPipMode, livePlayerInPipMode and livePusherInPipMode hold one value each for the whole process, while the overlay that shows the media is looked up through obtainPlayerWindow(host), so it depends on which host the caller passes. As long as only one activity is alive, the two always agree. With two live activities, a call can read a field that describes one activity and then operate on the overlay of the other.

closeVideoPipMode shows this most clearly. It checks that videoPlayerInPipMode is not null, calls closeVideoPip on the overlay of the host it was given, and then sets the field to null regardless. Nothing compares that host with the one that started the video. closeLivePlayerPipMode and closeLivePusherPipMode have the same structure, and closeAllPipMode exposes all three kinds to the same mistake.

Take a video that floats over activity A, and a call to closeVideoPipMode with the host of activity B. Today the field is non-null, so B's overlay is told to close a video it does not show, and the field becomes null. A's overlay has received no call at all. When A later calls stopVideoPipMode, the first line reads the null field and returns, so the window over A cannot be stopped that way any more. With the ownership check, B's call returns before touching anything, the field still holds A's player, and A's later stop proceeds.

The callers make this reachable. The video module asks isInPipMode for its host before it calls closeAllPipMode, which protects that route when nothing floats over its own activity. The live pusher container calls closeAllPipMode as well, and the page core reads livePusherInPipMode without any host and calls closeLivePusherPipMode. Whether those callers have checks of their own is a separate matter. The manager is the place that knows both the field and the overlay, so the rule belongs here.

To apply the rule I need the owner of each floating item. The live player controller offers getHost() and the live pusher context offers host, so both already carry it. For the video I record the host in a new private field, videoPipHost, when startVideoPipMode assigns the player. I give videoPlayerInPipMode a setter that drops videoPipHost when the value becomes null. That way no clearing path can forget the owner, and the singleton does not hold on to a host after the video is gone.

The comparison itself goes into one function, floatsInOtherActivity. It compares activities and not hosts, because the overlay belongs to the activity, and two hosts on the same activity would share it. A null owner counts as not floating elsewhere. This covers the case where nothing floats, and also a video player assigned to the public field by code that records no owner, which keeps the handling it has now.

A destroyed owner activity needs a decision too. If its media counted as protected, a player left behind by a dead activity would stay in the field until another start replaced it, and no close call from elsewhere could clear it. So floatsInOtherActivity returns false when the owner's activity reports isDestroyed, and the close functions continue as they do today and clear the field. There is no window left over that activity worth protecting.

The obvious alternative is one set of fields per host, for example a map. That would let every activity float its own video independently. However, the three fields are public and are read without a host, as the page core does with livePusherInPipMode, and keepPipMode acts through videoPlayerInPipMode as well. With a map, those readers would need a rule for which entry they get. Keeping one slot per kind and making sure it is only touched by its owner solves the problem without changing what the fields mean.

Keeping one slot means that a start in a second activity needs attention. The check at the top of startVideoPipMode asks isVideoInPipMode for the caller's host, so B passes it even while A's video floats. B's player is then written over A's player in the field, and A's window is orphaned just as in the close case. Refusing B's request would be one answer, but the user has just asked for that video to float, and the earlier one is over an activity that is probably in the background.

I therefore return the earlier media to its page first. Three small functions, returnVideoPipFromOtherActivity and its live player and live pusher counterparts, call the ordinary stop function with the owner's host. The displaced media then goes through the same steps as a normal stop, on the overlay that really shows it, and the leave event reaches the right host. They run just before the enter event, so a start that returns earlier does not disturb what floats over the other activity.

With A's video floating and B starting its own, the present lines leave videoPlayerInPipMode pointing at B's player while A's overlay is never told. With the new lines, stopVideoPipMode runs with A's host, the setter clears videoPipHost, B's host is recorded and then B's player is assigned. If A's player has already left PiP, the stop returns early, and B's values simply replace the stale ones.

The live pusher needs one extra detail. Its stop function takes an immediate argument, and a deferred stop would run when livePusherInPipMode already holds the new pusher. The helper therefore passes true, together with the displaced pusher itself. For the live player I leave the optional context argument out, since that argument belongs to callers who want PiP enabled again, and the displaced player's setting is not mine to alter.

The stop functions get the same guard as the close functions, placed after the null check and before the isInPipMode check. A stop from B while A's media floats then ends like a stop with nothing floating. One consequence is worth stating: a context passed to stopLivePlayerPipMode gets no further handling in that case, exactly as when the field is null. pipViewScreenChange also skips the overlay update when the video floats elsewhere, because the calling activity's overlay has no video to adjust.

Tests should use two hosts with different activities and cover each kind of media. After a start in A, a close or stop from B must leave the field set, and a stop from A must still clear it. After a start in A and then in B, A's overlay must be empty and the field must hold B's item. I also want one case where A's activity is destroyed and B's close clears the field, and the single-activity sequence of start, stop and close to confirm that it behaves as before.

@@ -52,6 +52,20 @@
      */
     @Volatile
     var videoPlayerInPipMode: VideoPlayer2? = null
+        set(value) {
+            field = value
+            // The owner only means something while a video floats, so it goes with the player.
+            if (value == null) {
+                videoPipHost = null
+            }
+        }
+
+    /**
+     * Host that started videoPlayerInPipMode, and so the one whose overlay shows it. The live
+     * player and the live pusher carry their own host and need no such field.
+     */
+    @Volatile
+    private var videoPipHost: Host? = null
 
     @Volatile
     var livePlayerInPipMode: LivePlayerPipController? = null
@@ -106,14 +120,22 @@
     }
 
     fun closeVideoPipMode(host: Host) {
+        // A video floating over another activity stays there; only its own activity closes it.
+        if (isVideoPipInOtherActivity(host)) {
+            return
+        }
         if (videoPlayerInPipMode != null) {
             obtainPlayerWindow(host).closeVideoPip()
         }
-        // Cleared even when nothing was in PiP, so the field never outlives a close call.
+        // Cleared even when nothing was in PiP, so the field never outlives a close call made for
+        // the activity that owns it.
         videoPlayerInPipMode = null
     }
 
     fun closeLivePlayerPipMode(host: Host) {
+        if (isLivePlayerPipInOtherActivity(host)) {
+            return
+        }
         if (livePlayerInPipMode != null) {
             obtainPlayerWindow(host).closeLivePlayerPip()
         }
@@ -121,10 +143,64 @@
     }
 
     fun closeLivePusherPipMode(host: Host) {
+        if (isLivePusherPipInOtherActivity(host)) {
+            return
+        }
         if (livePusherInPipMode != null) {
             obtainPlayerWindow(host).closeLivePusherPip()
         }
         livePusherInPipMode = null
+    }
+
+    /**
+     * Tells whether media started by owner floats over a live activity other than the one of host.
+     * Activities are compared rather than hosts, because the overlay belongs to the activity. A
+     * null owner and a destroyed activity both count as not floating elsewhere, so that leftovers
+     * can still be cleared from any host.
+     */
+    private fun floatsInOtherActivity(owner: Host?, host: Host): Boolean {
+        val ownerActivity = owner?.activity ?: return false
+        return ownerActivity !== host.activity && !ownerActivity.isDestroyed
+    }
+
+    private fun isVideoPipInOtherActivity(host: Host): Boolean {
+        return floatsInOtherActivity(videoPipHost, host)
+    }
+
+    private fun isLivePlayerPipInOtherActivity(host: Host): Boolean {
+        return floatsInOtherActivity(livePlayerInPipMode?.getHost(), host)
+    }
+
+    private fun isLivePusherPipInOtherActivity(host: Host): Boolean {
+        return floatsInOtherActivity(livePusherInPipMode?.host, host)
+    }
+
+    /**
+     * Puts a video that floats over another activity back into its page, so that the single field
+     * can take the video about to float over the activity of host. The regular stop path is used
+     * with the owner's host, which also sends the leave event to the right place.
+     */
+    private fun returnVideoPipFromOtherActivity(host: Host) {
+        val owner = videoPipHost ?: return
+        if (floatsInOtherActivity(owner, host)) {
+            stopVideoPipMode(owner)
+        }
+    }
+
+    private fun returnLivePlayerPipFromOtherActivity(host: Host) {
+        val owner = livePlayerInPipMode?.getHost() ?: return
+        if (floatsInOtherActivity(owner, host)) {
+            stopLivePlayerPipMode(owner)
+        }
+    }
+
+    private fun returnLivePusherPipFromOtherActivity(host: Host) {
+        val livePusher = livePusherInPipMode ?: return
+        if (floatsInOtherActivity(livePusher.host, host)) {
+            // Immediate, since a deferred stop would run when the field already holds the new
+            // pusher.
+            stopLivePusherPipMode(livePusher.host, livePusher, true)
+        }
     }
 
     fun takeControl(host: Host): PlayerWindow {
@@ -199,14 +275,16 @@
     }
 
     fun pipViewScreenChange(host: Host) {
-        // Only a video in PiP triggers the overlay update; live players alone do not.
-        if (videoPlayerInPipMode != null) {
+        // Only a video in PiP over this activity triggers the overlay update; live players alone
+        // do not, and neither does a video floating over another activity.
+        if (videoPlayerInPipMode != null && !isVideoPipInOtherActivity(host)) {
             obtainPlayerWindow(host).onPipViewScreenChanged()
         }
     }
 
     fun startVideoPipMode(host: Host, pageId: Int, playerId: String, keepPlaying: Boolean) {
-        // Only one video can float at a time; a second request is ignored.
+        // Only one video can float at a time; a second request in the same activity is ignored,
+        // while one from another activity takes over further down.
         if (isVideoInPipMode(host)) {
             return
         }
@@ -232,16 +310,24 @@
             videoPlayer.setKeepPlaying(true)
             videoPlayer.resume()
         }
-        // The enter event is sent before the overlay takes the view; the field is assigned last,
-        // so every early return leaves it unchanged.
+        // Done only once nothing can return early any more, so a rejected request leaves the
+        // video of the other activity floating.
+        returnVideoPipFromOtherActivity(host)
+        // The enter event is sent before the overlay takes the view; the fields are assigned last,
+        // so every early return leaves them unchanged.
         videoNotifyEnterOrLeave(host, videoPlayer, true)
         playerWindow.startVideoPip(videoPlayer, customRect)
         videoPlayer.setInPipMode(true)
+        videoPipHost = host
         videoPlayerInPipMode = videoPlayer
     }
 
     fun stopVideoPipMode(host: Host) {
         val videoPlayer = videoPlayerInPipMode ?: return
+        // For this activity nothing floats when the video belongs to another one.
+        if (isVideoPipInOtherActivity(host)) {
+            return
+        }
         // A stale reference whose player has already left PiP is kept, not cleared.
         if (!videoPlayer.isInPipMode()) {
             return
@@ -277,6 +363,8 @@
         if (keepAlive) {
             livePlayerContext.setKeepAlive(true)
         }
+        // The field holds one live player, so one floating over another activity goes back first.
+        returnLivePlayerPipFromOtherActivity(host)
         liveComponentNotifyEnterOrLeave(livePlayerContext.getHost(), livePlayerContext.nativeViewId, true)
         playerWindow.startLivePlayerPip(livePlayerContext, customRect)
         livePlayerInPipMode = livePlayerContext
@@ -286,6 +374,11 @@
         // Nothing to stop when no live player is floating.
         if (livePlayerInPipMode == null) {
             livePlayerInPipMode = null
+            return
+        }
+        // A live player floating over another activity is treated the same way, but keeps the
+        // field.
+        if (isLivePlayerPipInOtherActivity(host)) {
             return
         }
         // A null field is handled above, so this only returns when the stored player reports it
@@ -325,6 +418,8 @@
             livePusherContext.pushing = true
         }
 
+        // The field holds one live pusher, so one floating over another activity goes back first.
+        returnLivePusherPipFromOtherActivity(host)
         liveComponentNotifyEnterOrLeave(host, livePusherContext.getNativeViewId(), true)
         playerWindow.startLivePusherPip(livePusherContext, customRect)
         livePusherInPipMode = livePusherContext
@@ -344,6 +439,11 @@
 
         if (livePusherInPipMode == null) {
             livePusherInPipMode = null
+            return
+        }
+        // A live pusher floating over another activity is left to that activity, as if nothing
+        // floated here.
+        if (isLivePusherPipInOtherActivity(host)) {
             return
         }
         if (livePusherInPipMode?.isInPipMode() == false) {
